The landscape speedometer layout repeats the same wiring at almost every widget. The over-speed flag and the main theme colour are looked up again for each widget, the weather, distance and elevation widgets each spell out the same positioning rule, and most tap callbacks are wrapped in lambdas that only call them. A small change therefore has to be made in several places, and one widget can easily be missed. State each of these things once, so that the layout reads as a list of placements. The screen must look and respond exactly as it does today.

The composable takes everything it needs as parameters and hands it on to its widgets, so most of its body is wiring. The wiring itself is correct. The problem is that the same few facts are written out again at each widget, which makes the real differences between the widgets hard to see.

The over-speed flag is the clearest case. The expression positionDisplayData.isOverSpeed appears at five widgets: the gauge, the distance widget, the elevation widget, SpeedLimitBox and the record button. All five are meant to show the same state. If the source of that state ever changes, five arguments have to change together, and a missed one leaves one widget disagreeing with the rest.

The colour has the same shape. The gauge, the map, the weather title, the distance widget, the elevation widget and the record button all receive themeColor.main, under the parameter names tintColor, color or titleColor. Because the parameter names differ, a reader has to compare the six arguments to learn that they carry one value.

The third repetition is positional. WeatherWidget links its top to mapWidget.bottom, MeterTotalDistanceWidget links its top to weatherWidget.bottom, and MeterElevationWidget links its top to distanceWidget.bottom. Each of them also links its start to parent.start. Only the reference to the widget above differs, yet each widget spends a whole constraint block on the rule, and the comment that explains the stack sits inside the first of those blocks.

The last one is the callbacks. Seven arguments wrap a callback in a lambda that does nothing but call it: the tap on the gauge, four map actions, the tap on the invite, and onClickPause on the record button. In the same calls, onMapLayoutPrepared, onClickStart and onClickResume are passed directly. The mixture suggests that the wrapped callbacks need special treatment, and they do not.

For the flag and the colour I read each value once into a local, next to the theme sizes and bottomPadding, which already follow that pattern. I considered adding parameters to the composable instead, but that would change its signature and push the work onto callers for a purely internal tidy-up. Locals inside the layout content keep the change private, and they are evaluated from the same parameters whenever that content is composed.

For the stack I want a small private extension on ConstrainScope that takes the reference of the widget above and makes the two links. Each widget then keeps its own constrainAs call with its own reference, and the block inside says only what it sits under. This needs imports for ConstrainScope and ConstrainedLayoutReference, both from the constraint layout library the file already uses. The function only records constraints, so it does not have to be composable.

A Column would be the obvious alternative for a vertical stack, and it would remove the references altogether. I decide against it because a Column measures its children one after another and offers each one only the height that is left. When vertical space is short, the lower widgets could be measured differently from how the constraint layout measures them. Landscape is where height is scarce, so that is a poor risk for a change that should be invisible. Keeping the same constraints avoids the question.

I also leave the distance and elevation widgets as two separate calls. They look alike, but one takes a distance and a speedUnit while the other takes an elevation, and each has its own fillInValueSize constant. A shared wrapper would need parameters for all of those differences and would hide more than it saves.

Take a position with isOverSpeed true and a distance widget under the weather widget. Today the distance call reads true from positionDisplayData and records two links, top to weatherWidget.bottom and start to parent.start. With the helper, stackBelow(weatherWidget) records the same two links in the same order, and the local holds the same true. The gauge, SpeedLimitBox, the elevation widget and the record button receive that same true as well.

For the callbacks, suppose the record button invokes its pause callback with false. Today the wrapper receives false as its implicit parameter and calls onClickPause(false). When the callback is passed directly, it is invoked with false and no step in between. The map actions take no argument in the wrappers, so tapping the compass still runs onClickCompass once. This relies on the widget parameters and the clickable extension declaring plain function types of the same shape, which is probably so given how they are called, and the compiler will confirm it.

Two places need care. SpeedLimitBox sits in content that has a fadeOut exit, so it can still be on screen while it disappears. It reads the flag from the enclosing composition today and will read the local from that same composition, so its colouring during the fade follows the same value. The invite is shown under its own if, and I touch only how its tap is passed on. The condition that decides whether it appears stays exactly as it is.

The comment about the stack has to move, because the links it describes no longer stand in the weather block. I put it above WeatherWidget and reword it: each widget names the one it sits under, and reordering means changing those references as well as moving the code. That warning still matters, since the helper shortens the rule but does not derive the order. The helper gets a short KDoc of its own saying that it places a widget under another and against the start edge.

There is no new behaviour to cover, so a test should pin down what must not move. A Compose UI test could compose the layout with the flag true and then false, check that the weather, distance and elevation widgets keep their vertical order and share a start edge, and check that each tap reaches its callback exactly once. The pause callback deserves a case for both Boolean values, since it is the only one that carries an argument. A screenshot comparison in both over-speed states would catch a flag or colour passed to the wrong parameter.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.sysazo.local.data.RecordingState
 import com.sysazo.local.data.ThemeColor
@@ -103,6 +105,11 @@
             val xlarge = Theme.sizes.xlarge
             val bottomPadding = dimensionResource(R.dimen.speedometer_meter_land_bottom_padding)
 
+            // Read once so that every widget shows the same over-speed state and the same main
+            // color.
+            val isOverSpeed = positionDisplayData.isOverSpeed
+            val mainColor = themeColor.main
+
             // Tapping the gauge collapses the map, with the ripple turned off.
             SpeedometerLottieWidget(
                 modifier = Modifier
@@ -118,12 +125,12 @@
                         // together horizontally, so changing either side's width shifts the other.
                         end.linkTo(otherWidgets.start)
                     }
-                    .clickable(isRippleEffect = false, onClick = { onClickCollapseMap() }),
+                    .clickable(isRippleEffect = false, onClick = onClickCollapseMap),
                 speed = positionDisplayData.speed,
                 speedUnit = speedUnit,
                 gaugeType = gaugeType,
-                isOverSpeed = positionDisplayData.isOverSpeed,
-                tintColor = themeColor.main,
+                isOverSpeed = isOverSpeed,
+                tintColor = mainColor,
             )
 
             SatelliteWidget(
@@ -169,49 +176,40 @@
                             end.linkTo(parent.end)
                         },
                     mapDisplayData = mapDisplayData,
-                    color = themeColor.main,
+                    color = mainColor,
                     onMapLayoutPrepared = onMapLayoutPrepared,
-                    onClickExpandMap = { onClickExpandMap() },
-                    onClickCollapseMap = { onClickCollapseMap() },
-                    onClickCompass = { onClickCompass() },
-                    onClickMapCurrent = { onClickMapCurrent() },
-                )
-
+                    onClickExpandMap = onClickExpandMap,
+                    onClickCollapseMap = onClickCollapseMap,
+                    onClickCompass = onClickCompass,
+                    onClickMapCurrent = onClickMapCurrent,
+                )
+
+                // Each widget from here down names the widget it sits under, forming a vertical
+                // stack. Reordering the widgets means changing these references, not only moving
+                // the code.
                 WeatherWidget(
                     modifier = Modifier
-                        .constrainAs(weatherWidget) {
-                            // Each widget from here down links its top to the previous widget's
-                            // bottom, forming a vertical stack. Reordering the widgets means
-                            // relinking these tops, not only moving the code.
-                            top.linkTo(mapWidget.bottom)
-                            start.linkTo(parent.start)
-                        },
+                        .constrainAs(weatherWidget) { stackBelow(mapWidget) },
                     forecast = weatherForecast,
-                    titleColor = themeColor.main,
+                    titleColor = mainColor,
                 )
 
                 MeterTotalDistanceWidget(
                     modifier = Modifier
-                        .constrainAs(distanceWidget) {
-                            top.linkTo(weatherWidget.bottom)
-                            start.linkTo(parent.start)
-                        },
+                        .constrainAs(distanceWidget) { stackBelow(weatherWidget) },
                     distance = positionDisplayData.distance,
                     speedUnit = speedUnit,
-                    color = themeColor.main,
-                    isOverSpeed = positionDisplayData.isOverSpeed,
+                    color = mainColor,
+                    isOverSpeed = isOverSpeed,
                     fillInValueSize = FILL_IN_VALUE_SIZE_DISTANCE,
                 )
 
                 MeterElevationWidget(
                     modifier = Modifier
-                        .constrainAs(elevationWidget) {
-                            top.linkTo(distanceWidget.bottom)
-                            start.linkTo(parent.start)
-                        },
+                        .constrainAs(elevationWidget) { stackBelow(distanceWidget) },
                     elevation = positionDisplayData.alt,
-                    color = themeColor.main,
-                    isOverSpeed = positionDisplayData.isOverSpeed,
+                    color = mainColor,
+                    isOverSpeed = isOverSpeed,
                     fillInValueSize = FILL_IN_VALUE_SIZE_ELEVATION,
                 )
             }
@@ -237,7 +235,7 @@
                 ) {
                     SpeedLimitBox(
                         speedLimit = positionDisplayData.speedLimit,
-                        isOverSpeed = positionDisplayData.isOverSpeed,
+                        isOverSpeed = isOverSpeed,
                     )
                 }
 
@@ -246,7 +244,7 @@
                 if (isShowSpeedLimitMemberInvite) {
                     SpeedLimitMemberInviteWidget(
                         modifier = Modifier
-                            .clickable(onClick = { onClickSpeedLimitMemberInvite() }),
+                            .clickable(onClick = onClickSpeedLimitMemberInvite),
                     )
                 }
             }
@@ -263,12 +261,21 @@
                     },
                 state = recordingState,
                 recordingTimeSecond = recordingTimeSecond,
-                tintColor = themeColor.main,
-                isOverSpeed = positionDisplayData.isOverSpeed,
+                tintColor = mainColor,
+                isOverSpeed = isOverSpeed,
                 onClickStart = onClickStart,
-                onClickPause = { onClickPause(it) },
+                onClickPause = onClickPause,
                 onClickResume = onClickResume,
             )
         }
     }
 }
+
+/**
+ * Places the constrained widget directly under [above] and against the start edge of the layout
+ * that holds both.
+ */
+private fun ConstrainScope.stackBelow(above: ConstrainedLayoutReference) {
+    top.linkTo(above.bottom)
+    start.linkTo(parent.start)
+}
